The badge can only appear between 13:00 and 22:00, and those hours are fixed in the code. There is no way to move the reminder earlier or later, or to narrow it, without rebuilding the app, even though every other reminder setting already lives in stored preferences. I want the daily window to be adjustable in whole hours and stored. A bad range must be refused rather than silently stored, and it must be possible to go back to the old default. When nothing has been configured, behaviour must stay exactly as it is today, including the inclusive bounds.

Today `shouldShowHotDot` builds its window from two literals. `start` is `DateUtils.getTodayZeroTime() + 13 * 3600 * 1000` and `end` is the same base plus `22 * 3600 * 1000`. It returns false when `System.currentTimeMillis()` is below `start` or above `end`. So a moment exactly at 13:00 or 22:00 passes, and only after that does it look at the five last-run timestamps. Nothing outside the method can influence those hours. The whole point of this class is to decide when the badge appears, so the window is the natural thing to make adjustable.

The file already keeps its tunables in `PreferenceStore`. `default_show_page` is read with a default of 1, and the feature id and the last-show time live there too. I follow that pattern. Two int keys, `hot_dot_start_hour` and `hot_dot_end_hour`, hold the window, and their defaults are 13 and 22. When nothing has been written, `getInt` returns exactly the old hours, so an existing install behaves as before without any migration.

I keep the window in whole hours rather than millisecond offsets or minutes. The current code only ever expressed hours, and hours are what a settings screen or remote flag would naturally supply. The check stays relative to `getTodayZeroTime`. I compute the offsets as `hour * 3600L * 1000` so the arithmetic is done in long. The old int products fit, but a long avoids relying on that.

Validation is the main design question. A window that crosses midnight, such as 20 to 8, cannot be expressed as one `[start, end]` interval on today's zero time. Accepting it would make `shouldShowHotDot` return false all day, since no time is both at least 20:00 and at most 08:00. I also reject an empty window (start equal to end), anything below 0 and an end above 24. The rule is `startHour >= 0 && endHour <= 24 && startHour < endHour`, kept in one private `isValidWindow` helper so the setter and the reader agree.

The public entry point is `setHotDotWindow(int startHour, int endHour)`, returning a boolean. It writes both keys only when the pair is valid. Otherwise it logs through `Logger.d("hotDot", ...)` like the other methods here and returns false, leaving the stored window untouched. `resetHotDotWindow` writes the defaults back, which gives callers a clean way to undo a configuration without knowing the numbers. I prefer a boolean result over throwing because every other method in this class is called from activities and the scheduler, and none of them throws.

Reading needs its own guard. The keys could hold a bad pair that never went through the setter, for example values written by some other code path. So the private `isInHotDotWindow(long now)` re-checks the pair with `isValidWindow` and falls back to 13 and 22 if it fails. It reads the clock once, passed in by `shouldShowHotDot`, instead of calling `System.currentTimeMillis()` twice as the old condition did. The comparison stays `now >= start && now <= end`, which is the exact negation of the old `now < start || now > end`, so both bounds remain inclusive.

Some examples. With nothing stored and the clock at 12:59, the old lines compare against 13:00 and return false. The new lines read 13 and 22 and return false as well. At exactly 22:00 both versions pass the window and go on to the timestamp checks. Now suppose `setHotDotWindow(9, 12)` has been called and the clock reads 10:30. The old code returns false because 10:30 is before 13:00. The new code accepts the time, so a missed junk clean today makes `shouldShowHotDot` return true. `setHotDotWindow(20, 8)` returns false and stores nothing, and the window stays at whatever it was.

The one-a-day gate on `last_show_hot_dot_time` and the five task checks are untouched. They sit outside the replaced window block. `getHotDotFeature`, `setLastHotDotInfo`, `resetHotDotInfo`, `getHotDotFeaturePageInfo` and `getBackDestIntent` do not touch the window at all. The scheduler still calls `shouldShowHotDot` with no arguments and gets the same answer under default settings. The comment inside `shouldShowHotDot` that spells out 13:00 and 22:00 as fixed offsets becomes false, so I replace it with one describing the default and the inclusive bounds. I also extend the header comment to mention that the window can be moved and reset.

An end hour of 24 is allowed. It means the window runs until the next midnight, and the inclusive comparison then admits the single instant of that midnight. That is harmless, because the timestamp checks that follow still use `isToday`. I considered minute precision and midnight-crossing windows, but both would need a second interval and a different stored shape. Neither is needed for the stated goal, so I leave them out.

A test should pin down four things. With no stored window, 12:59 is rejected and both 13:00 and 22:00 are accepted. `setHotDotWindow` returns false for 20 to 8, for 5 to 5, for -1 to 10 and for 3 to 25, and leaves the stored hours unchanged in each case. After `setHotDotWindow(9, 12)`, a 10:30 clock passes the window. After `resetHotDotWindow`, the defaults apply again.

@@ -1,7 +1,8 @@
 /*
  * Decides when the badge count is set through HotDotReporter and which feature or page it leads
  * to, using last-run timestamps stored in PreferenceStore. shouldShowHotDot allows a badge at most
- * once a day, inside an afternoon-to-evening window. getHotDotFeature picks a feature id,
+ * once a day, inside a daily window of whole hours that defaults to 13:00-22:00; setHotDotWindow
+ * moves it and resetHotDotWindow restores the default. getHotDotFeature picks a feature id,
  * setLastHotDotInfo records it only after HotDotReporter applies a count of 1, and resetHotDotInfo
  * clears it when that feature is the one stored. getHotDotFeaturePageInfo turns the stored id back
  * into a page index, and getBackDestIntent picks a jump target from the timestamps.
@@ -22,6 +23,11 @@
 
 public class HotDotManager
 {
+    private static final String KEY_WINDOW_START = "hot_dot_start_hour";
+    private static final String KEY_WINDOW_END = "hot_dot_end_hour";
+    private static final int DEFAULT_WINDOW_START = 13;
+    private static final int DEFAULT_WINDOW_END = 22;
+
     public static Intent getBackDestIntent(Context context)
     {
         Intent intent = IntentUtils.createActivityStartIntent(context, MainActivity.class);
@@ -48,11 +54,9 @@
         // dot stays off for the rest of that day.
         if (!DateUtils.isToday(PreferenceStore.getLong("last_show_hot_dot_time", 0)))
         {
-            // Both bounds are offsets from getTodayZeroTime; a time exactly at 13:00 or at 22:00
-            // still passes the check below.
-            long start = DateUtils.getTodayZeroTime() + 13 * 3600 * 1000; // 13:00
-            long end = DateUtils.getTodayZeroTime() + 22 * 3600 * 1000; // 22:00
-            if (System.currentTimeMillis() < start || System.currentTimeMillis() > end)
+            // The window defaults to 13:00-22:00 and can be moved with setHotDotWindow; both bounds
+            // are offsets from getTodayZeroTime and both are inclusive.
+            if (!isInHotDotWindow(System.currentTimeMillis()))
                 return false;
             // Any one of these five tasks not done today is enough to show the dot.
             if (!DateUtils.isToday(PreferenceStore.getLong("last_junk_clean", 0)))
@@ -67,6 +71,28 @@
                 return true;
         }
         return false;
+    }
+
+    public static boolean setHotDotWindow(int startHour, int endHour)
+    {
+        // Only a window inside one day is accepted; a range crossing midnight or an empty range
+        // is rejected and the stored window stays as it was.
+        if (!isValidWindow(startHour, endHour))
+        {
+            Logger.d("hotDot", "setHotDotWindow rejected: " + startHour + "-" + endHour);
+            return false;
+        }
+        PreferenceStore.setInt(KEY_WINDOW_START, startHour);
+        PreferenceStore.setInt(KEY_WINDOW_END, endHour);
+        Logger.d("hotDot", "setHotDotWindow: " + startHour + "-" + endHour);
+        return true;
+    }
+
+    public static void resetHotDotWindow()
+    {
+        PreferenceStore.setInt(KEY_WINDOW_START, DEFAULT_WINDOW_START);
+        PreferenceStore.setInt(KEY_WINDOW_END, DEFAULT_WINDOW_END);
+        Logger.d("hotDot", "resetHotDotWindow");
     }
 
     public static int getHotDotFeature()
@@ -137,4 +163,25 @@
             return PreferenceStore.getInt("default_show_page", 1);
         }
     }
+
+    private static boolean isValidWindow(int startHour, int endHour)
+    {
+        return startHour >= 0 && endHour <= 24 && startHour < endHour;
+    }
+
+    private static boolean isInHotDotWindow(long now)
+    {
+        int startHour = PreferenceStore.getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START);
+        int endHour = PreferenceStore.getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END);
+        // A stored pair that is not a valid window falls back to the default hours.
+        if (!isValidWindow(startHour, endHour))
+        {
+            startHour = DEFAULT_WINDOW_START;
+            endHour = DEFAULT_WINDOW_END;
+        }
+        long zero = DateUtils.getTodayZeroTime();
+        long start = zero + startHour * 3600L * 1000;
+        long end = zero + endHour * 3600L * 1000;
+        return now >= start && now <= end;
+    }
 }
